The questionnaire result keeps its symptom and its recommended types as bare int codes, while the matching constants live in the nested enums. Every caller that wants to know "which symptom" or "which training to recommend" has to call the enum's fromValue itself, loop over the recommendation list by hand, and turn constants back into codes when storing a result. A null element in the list throws instead of counting as unknown. The result should let callers read and write both fields directly as enum constants and tell whether the symptom is an ADHD presentation. The stored codes and the existing getters and setters must not change.

Today the class is a plain holder. symptomType is an int and recommendedType is a List<Integer>, each tagged with @EnumField naming the nested enum it belongs to. The enums SymptomType and RecommendedType each have a static fromValue(Integer) that scans values() and returns the matching constant, or Unknown when nothing matches. The class itself never connects the two: getSymptomType and getRecommendedType hand back raw codes, and the setters only take raw codes.

So any code that wants to act on a result, such as showing the detected presentation or starting the recommended exercise, has to repeat the same steps. It calls SymptomType.fromValue(result.getSymptomType()), walks getRecommendedType() and calls RecommendedType.fromValue on each element, and when it builds a result it calls getValue() on each constant and packs the ints into a fresh list. The javadoc on getRecommendedType already tells readers to map the list element by element, which shows that this conversion is expected and is simply left to every caller.

There is also a sharp edge in that per-element loop. fromValue compares with type.getValue() == value, where value is an Integer, so the comparison unboxes it. Its own comment says a null argument throws NullPointerException. A List<Integer> can hold nulls, for example from a partly filled record, so a caller that loops naively can crash on one bad element when it should get Unknown for it. A single, shared conversion is the right place to decide that once.

What I want is a small typed layer: read the symptom as a SymptomType, read the recommendations as a List<RecommendedType>, store either from constants, and ask a SymptomType whether it is one of the ADHD presentations. The ints stay the stored form. The new methods only convert on the way in and out.

Naming matters here more than it first seems. The obvious choice would be getSymptom() or getRecommendedTypes(), but this is a model class, and it is probably handed to a JSON or database mapper that discovers properties through get/set pairs. A new getter would probably show up as an extra property in serialized output or in a mapping, and that would change a stored or wire format. I also cannot overload setRecommendedType with a List<RecommendedType> parameter, because both lists erase to List and the class would not compile. So I use names without the bean prefixes: resolveSymptomType, resolveRecommendedTypes, assignSymptomType and assignRecommendedTypes. Bean introspection ignores them, and they read clearly next to the existing accessors.

The list conversion belongs on RecommendedType as a static fromValues(List<Integer>), next to fromValue. That way anyone holding a raw list from somewhere else can use it too, and resolveRecommendedTypes becomes a one-line delegation. fromValues keeps order and duplicates and builds a new ArrayList. A null element becomes Unknown instead of being passed to fromValue, where it would throw. A null list gives an empty list, so callers can loop without checking first. I leave fromValue itself untouched. Its documented NullPointerException on a null argument is current behaviour that someone may rely on, and changing it is not what this feature is about.

For the symptom, resolveSymptomType simply passes the int field to SymptomType.fromValue. The field is a primitive, so autoboxing never yields null and the throwing path cannot be reached. An unset result has symptomType 0, which the Unknown comment already pins to Unknown, so an unscored result resolves to Unknown rather than NO_SYMPTOM. A code such as 5 also resolves to Unknown, exactly as fromValue does today.

isAdhd on SymptomType returns true for ADHD_PI, ADHD_HI and ADHD_C, and false for NO_SYMPTOM and Unknown. I compare constants instead of testing a numeric range on value. The codes 2, 3 and 4 happen to be contiguous, but a range test would quietly break if a presentation were added or renumbered later. Spelling out the three constants keeps the meaning explicit. Unknown deliberately answers false: a missing or unrecognised score is not evidence of ADHD.

The writing side mirrors the reading side. assignSymptomType stores symptom.getValue(), and a null constant stores Unknown's code, 0, which is the same as leaving the field unset. assignRecommendedTypes turns each constant into its code in order, writing Unknown's code for a null element, and stores a new list rather than keeping any reference to the caller's list of constants. A null list stores null in recommendedType. That matches what setRecommendedType(null) does, and it keeps "no recommendations recorded" apart from "an empty recommendation list".

Worked examples make the behaviour concrete. Take a result with recommendedType set to [1, 9, 2]. Today getRecommendedType() returns [1, 9, 2], and the caller must map it itself, getting Schulte, Unknown and Meditation one call at a time. With the new code, resolveRecommendedTypes() returns [Schulte, Unknown, Meditation] in one call, and getRecommendedType() still returns [1, 9, 2]. If the list is [1, null], a caller's naive fromValue loop throws on the second element, while resolveRecommendedTypes() returns [Schulte, Unknown].

For the symptom, a result with symptomType 3 gives getSymptomType() = 3 now and afterwards. resolveSymptomType() gives ADHD_HI, and ADHD_HI.isAdhd() is true. A fresh result with symptomType 0 resolves to Unknown, and isAdhd() is false. Going the other way, assignRecommendedTypes with [Meditation, Schulte] leaves getRecommendedType() returning [2, 1], and assignSymptomType(ADHD_C) leaves getSymptomType() returning 4.

Nothing existing changes shape. The fields, their getters and setters, toString, and the values and fromValue of both enums stay exactly as they are, so stored data and anything reflecting on the bean see the same properties. The only new import is java.util.ArrayList, which both fromValues and assignRecommendedTypes need. I also extend the file's header comment with one sentence about the typed accessors, so that it still describes what the file offers. The getRecommendedType and fromValue comments stay true as they stand.

A test should pin down a few things. fromValues keeps order and duplicates, maps unlisted codes and null elements to Unknown, and returns an empty list for a null input. resolveSymptomType returns Unknown for 0 and for an unlisted code. isAdhd is true for exactly the three ADHD constants. Assigning and then resolving gives back the same constants. A null list passed to assignRecommendedTypes leaves getRecommendedType() returning null, and the raw getters still return the raw ints after every assign call.

@@ -2,12 +2,14 @@
  * Stores one user's questionnaire answers as a list of ints together with the test type, a symptom
  * code, a list of recommended-type codes and a creation time. Two nested enums turn the symptom
  * code and each recommended code into constants through fromValue, which falls back to Unknown
- * when no constant matches.
+ * when no constant matches. Typed accessors read and write the two coded fields as those constants
+ * while the stored values stay plain ints.
  */
 package cn.belvatix.be.model.adhd;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
     return symptomType;
   }
 
+  /**
+   * Returns symptomType as a SymptomType constant; an unset (0) or unlisted code gives Unknown.
+   */
+  public SymptomType resolveSymptomType() {
+    return SymptomType.fromValue(symptomType);
+  }
+
+  /**
+   * Returns recommendedType as RecommendedType constants in the same order, one per element. A null
+   * list gives an empty list, and a null or unlisted element gives Unknown.
+   */
+  public List<RecommendedType> resolveRecommendedTypes() {
+    return RecommendedType.fromValues(recommendedType);
+  }
+
   public int getType() {
     return type;
   }
@@ -84,6 +101,29 @@
 
   public void setSymptomType(int symptomType) {
     this.symptomType = symptomType;
+  }
+
+  /**
+   * Stores the code of the given constant in symptomType; null stores the code of Unknown.
+   */
+  public void assignSymptomType(SymptomType symptom) {
+    this.symptomType = symptom == null ? SymptomType.Unknown.getValue() : symptom.getValue();
+  }
+
+  /**
+   * Stores the codes of the given constants in recommendedType, keeping their order. A null element
+   * stores the code of Unknown; a null list stores null, as setRecommendedType(null) does.
+   */
+  public void assignRecommendedTypes(List<RecommendedType> types) {
+    if (types == null) {
+      this.recommendedType = null;
+      return;
+    }
+    List<Integer> codes = new ArrayList<Integer>(types.size());
+    for (RecommendedType type : types) {
+      codes.add(type == null ? RecommendedType.Unknown.getValue() : type.getValue());
+    }
+    this.recommendedType = codes;
   }
 
   public void setType(int type) {
@@ -130,6 +170,14 @@
     }
 
     /**
+     * True for the three ADHD presentations; false for NO_SYMPTOM and for Unknown, since a missing or
+     * unrecognised score is no evidence of ADHD.
+     */
+    public boolean isAdhd() {
+      return this == ADHD_PI || this == ADHD_HI || this == ADHD_C;
+    }
+
+    /**
      * fromValue(4) returns ADHD_C; 5 or any other unlisted number returns Unknown, and a null
      * argument throws NullPointerException when unboxed.
      */
@@ -164,6 +212,22 @@
     }
 
     /**
+     * Maps a whole recommendedType list element by element, keeping order and duplicates:
+     * fromValues([1, 9, 2]) returns [Schulte, Unknown, Meditation]. A null list gives an empty list
+     * and a null element gives Unknown instead of throwing.
+     */
+    public static List<RecommendedType> fromValues(List<Integer> values) {
+      List<RecommendedType> types = new ArrayList<RecommendedType>();
+      if (values == null) {
+        return types;
+      }
+      for (Integer value : values) {
+        types.add(value == null ? Unknown : fromValue(value));
+      }
+      return types;
+    }
+
+    /**
      * Applied to one list element at a time: fromValue(2) returns Meditation, fromValue(9) returns
      * Unknown.
      */
